When a web page fails to open, nothing shows why. A URL that is not a network URL is dropped silently, failures in tag or device-id setup are swallowed without a trace, and the activity chosen to start the jump is never recorded. These should be logged.

`openWebPage` has three quiet spots. First, if `URLUtil.isNetworkUrl(url)` is false, the method returns with no callback and no log. A pay flow handing over an empty or malformed order URL then just does nothing. Second, the try block around `initLoginTags`/`initPayTags` and `initDeviceIds` ends in an empty `catch (Throwable e)`. A failure there leaves the page open without the log tags the upload path relies on, and there is no sign of it. Third, the initiator is `topActivity` when it is set and the passed `context` otherwise. If the jump lands on the wrong task, nothing tells you which activity was used.

I want to keep the behaviour exactly as it is. The dropped URL still returns early, and setup errors are still not rethrown, so the page opens as before. Only log lines are added, using the `LOG.w`/`LOG.e`/`LOG.d` calls the file already uses with the "WebManager" tag. The `LOG.e(tag, msg, e)` form matches what `initDeviceIds` already does. I deliberately do not log the URL itself. The pay path passes an order URL that may carry order details, so the warning records only `pageType` and whether the URL is empty. That is enough to tell "caller gave nothing" apart from "caller gave a non-http value".

Some examples. With `url = ""` and `pageType = 1`, the method today returns with no output. Afterwards it still returns, and it warns with "pageType = 1, url empty = true". With a valid https URL and `topActivity` null, the jump today goes through `context` silently. Afterwards a debug line names the context's canonical class and "fromTop = false". If `initPayTags` throws, the page still opens, and the error and stack trace are now logged with the pageType.

No callers change. The return type, the early return, the params map and the jump arguments all stay as they are. A test should check that a non-network URL still leads to no jump, and that an exception from tag setup still lets `jumpToClientActivity` run.

@@ -270,8 +270,11 @@
 
     public void openWebPage(final Activity context, String url, int pageType) {
 
-        // URLs that are not network URLs are dropped without any callback.
+        // URLs that are not network URLs are dropped without any callback; the drop is logged
+        // without the url itself, which may carry order details.
         if (!URLUtil.isNetworkUrl(url)) {
+            LOG.w("WebManager", "openWebPage ignored, not a network url, pageType = " + pageType
+                    + ", url empty = " + TextUtils.isEmpty(url));
             return;
         }
         
@@ -286,7 +289,8 @@
             
             initDeviceIds(context.getApplicationContext());
         } catch (Throwable e) {
-            
+            // The page still opens, but a failed tag or device id setup is logged.
+            LOG.e("WebManager", "openWebPage setup failed, pageType = " + pageType, e);
         }
 
         // 打开网页
@@ -297,6 +301,9 @@
         // The last resumed accepted Activity is preferred as initiator, while the package name
         // always comes from the passed context.
         Activity initiator =  (topActivity == null) ? context : topActivity;
+        LOG.d("WebManager", "openWebPage pageType = " + pageType
+                + ", initiator = " + initiator.getClass().getCanonicalName()
+                + ", fromTop = " + (topActivity != null));
         JumpUtils.jumpToClientActivity(initiator, "unionsdk://union.example/openjump", context.getPackageName(), params);
     }
 
